An activity opened from a push notification gets only the notification's extras back from the click handler, or an empty string. It has no way to learn which push channel delivered the message. Let callers ask for the channel name of the notification that launched the activity, without triggering another open report. When there is no readable notification, the answer should be an empty string, not a misleading channel name.

handleNotificationClick finds the message JSON in the launching intent and hands back one string, extraData. Whoever calls it can route on that string but learns nothing about the vendor channel that carried the message. The lookup is written inline: first the intent's data URI, then the JMessageExtra extra when the URI is missing or empty. A screen that wants the channel would have to copy that lookup and the rom_type parsing, and the copies could drift apart.

I want a separate query, getClickedChannel, that takes the same Activity and returns the channel name. Changing what handleNotificationClick returns is not an option, because callers elsewhere probably pass that string straight on as extras. Storing the channel in a static field during the click handling would tie the answer to call order and could leave the previous notification's value behind. Reading the intent afresh avoids both. The lookup moves into a private readMessage, so both methods always agree on which source wins. The handler keeps its own logging and its early return of an empty string.

The numeric code goes through getPushChannel, so there is still one mapping. A message without rom_type reads as 0 and gives "jpush". That makes the failure case matter: if an intent with no message also answered "jpush", a plain launch would look like a delivered notification. So no message gives an empty string. So does a message that fails to parse, which also covers an activity opened through an ordinary link, where the data URI is present but is not JSON. That last case logs a warning under the tag the handler already uses. The query needs only the outer object and rom_type, so it does not depend on the extras being well formed.

Take an intent whose JMessageExtra is {"msg_id":"100","rom_type":4} and which has no data URI. Today the caller can get only extraData from the handler, and the 4 never reaches it. With the new method it gets the name getPushChannel holds for 4, which should be "oppo". With {"msg_id":"100"} it gets "jpush". For an intent with neither source, handleNotificationClick returns "" today and still does, and getClickedChannel returns "" as well.

Tests should pin down that the data URI wins over the extra when both are filled, that an empty URI falls back to the extra, and that a missing rom_type gives "jpush" while a missing or unparsable message gives an empty string. It is also worth checking that getClickedChannel sends no report and leaves the intent as it was, so that calling it before or after handleNotificationClick makes no difference to either result. Existing callers need no change, since the handler's signature and the text it looks up stay the same.

@@ -53,10 +53,7 @@
     public static String handleNotificationClick(Activity instance) {
         Log.d("SingleSchoolActivity", "用户点击打开了通知");
         String extraData = null;
-        // The data URI wins; the extra is read only when the URI is missing or empty.
-        String uriInfo = instance.getIntent().getData() != null ? instance.getIntent().getData().toString() : null;
-        if (TextUtils.isEmpty(uriInfo) && instance.getIntent().getExtras() != null)
-            uriInfo = instance.getIntent().getExtras().getString("JMessageExtra");
+        String uriInfo = readMessage(instance);
         Log.w("SingleSchoolActivity", "msg content is " + uriInfo);
         // If neither source has content, returns an empty string and reports nothing.
         if (TextUtils.isEmpty(uriInfo)) return "";
@@ -83,4 +80,31 @@
 
         return extraData;
     }
+
+    /**
+     * Name of the push channel that delivered the notification in the launching intent, as
+     * getPushChannel gives it. Returns an empty string if the intent carries no message or the
+     * message is not valid JSON. Reports nothing and leaves the intent as it is.
+     */
+    public static String getClickedChannel(Activity instance) {
+        String message = readMessage(instance);
+        if (TextUtils.isEmpty(message)) return "";
+
+        try {
+            // A missing rom_type reads as 0, which gives "jpush".
+            byte rom_type = (byte) new JSONObject(message).optInt("rom_type");
+            return getPushChannel(rom_type);
+        } catch (JSONException e) {
+            Log.w("SingleSchoolActivity", "parse notification channel error");
+            return "";
+        }
+    }
+
+    private static String readMessage(Activity instance) {
+        // The data URI wins; the extra is read only when the URI is missing or empty.
+        String message = instance.getIntent().getData() != null ? instance.getIntent().getData().toString() : null;
+        if (TextUtils.isEmpty(message) && instance.getIntent().getExtras() != null)
+            message = instance.getIntent().getExtras().getString("JMessageExtra");
+        return message;
+    }
 }
